On the screen that binds an existing account by username and password, the form cannot be finished from the keyboard. The only way to send the login is to tap the binding button, so a user who has just typed the password has to leave the keyboard first.

The action key on the username should lead to the password, and on the password it should submit, as should a hardware Enter key. Nothing may be sent that way while either field is empty; an empty username should receive the focus instead. Once a login is sent, by key or by button, the keyboard should close.

The screen has two text fields, `quick_login_phone` for the username and `pc_1` for the password, and one button, `binding`. The click listener on `binding` is what calls `ulogin()`, and `initWidget` sets up nothing for the keyboard's action key. What that key does is therefore left to the layout and the platform defaults, and neither of those can start a login by itself.

Take the username `alice01` and the password `secret9`. Today, pressing Done after the last character at best closes the keyboard, because no listener connects that key to `ulogin()`; the user still has to tap the button. With the new listener, the same key press reaches `submitFromKeyboard`, finds both fields filled, closes the keyboard and calls `ulogin()` once.

For the username I do not need a listener. `TextView` already moves the focus when it receives `IME_ACTION_NEXT`, and it respects an explicit focus target. I set `nextFocusForwardId` to `pc_1` so that the soft Next key goes to the password even if another focusable view lies between the two fields. I set `nextFocusDownId` as well, because a single-line field answers a hardware Enter by searching for focus downwards.

The password does need an `OnEditorActionListener`, since submitting is specific to this screen. Reusing the button through `performClick()` is tempting, but it would run the click listener even when the button is disabled. `onReanButtonListeners` receives both fields and probably uses them to decide when the button is active, but I cannot rely on that to stop a press that never touches the button. The keyboard route therefore checks the fields itself.

The check has two outcomes besides sending. With an empty username and the password `secret9`, Done moves the focus to `quick_login_phone` and sends nothing. With `alice01` and an empty password, the focus is already in the right field, so nothing happens and the keyboard stays open. In both cases the listener still returns true, which matters because returning false for Done would let the platform close the keyboard while the form is incomplete.

I test for empty text rather than blank text. A username of two spaces counts as filled, and `submitBinding` passes control to `ulogin()` without trimming or rewriting anything. Deciding which characters are acceptable in a username is a separate matter, and the key should not introduce a stricter rule than the one I can justify here.

The hardware Enter key needs care, because `TextView` reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, first on key down and again on key up if the first call was consumed. Submitting on every call would send two requests for one press. I consume both calls but act only on `ACTION_UP`, and a held key repeats only its down event, so holding Enter also leads to a single submission.

Acting on key up rather than key down has a second reason. If the focus moved to the username on key down, the matching key up would arrive at that field, and a single-line field responds to it by advancing the focus. The cursor would then jump straight back to the password. With the move made on key up, the press is already over and the focus stays where I put it.

Closing the keyboard belongs to sending, not to one particular way of sending. I put it in `submitBinding`, which both the click listener and the keyboard route call, so a tap on `binding` now closes the keyboard too. That is the one change for people who never use the action key. The window token is shared by all views in the window, so taking it from `pc_1` also works when the username has the focus.

`ulogin()` itself keeps its name, its visibility and its behaviour. It is a public function, and a unit test already builds this activity to bind with a given answer, so a direct call to `ulogin()` should not start depending on the keyboard service. Keeping `InputMethodManager` in the private `submitBinding` ensures that. The activity is also started by class from the previous binding screen, and no new argument is required for that.

Setting `imeOptions` directly to an action would discard any flags the layout has placed there, such as one that controls full-screen editing in landscape. `setKeyboardAction` therefore clears only the bits in `IME_MASK_ACTION` and then adds the wanted action. For a field whose options are 0, the result is simply the action; for a field with a flag, the flag remains.

I am assuming that both fields are single-line text fields, which is normal for a username and a password but still has to be checked in the layout. A multi-line field would show a line break key instead of Next or Done. I do not force `isSingleLine` from code, because that setter can replace the transformation method, and on `pc_1` the transformation method is what the eye icon switches to mask or reveal the password.

A test should set both fields, trigger `IME_ACTION_DONE` on `pc_1` and expect exactly one login request. It should repeat this with each field empty in turn and expect no request, with the focus on `quick_login_phone` when the username is the empty one. A down and up pair of Enter events on the password should produce one request and not two. It is also worth checking that `IME_ACTION_NEXT` on the username focuses `pc_1`, and that a click on `binding` still sends one request.

@@ -3,13 +3,18 @@
  * from the bundle are kept unchanged and sent in a single ulogin post together with the typed
  * credentials. A reply whose inner data contains a uid is passed to login_json as a "quick_login";
  * otherwise the server's errorMessage is shown. An eye icon toggles whether the password field
- * hides its characters.
+ * hides its characters. The keyboard's action key leads from the username to the password and, from
+ * there, submits the form once both fields are filled.
  */
 package com.telvoto.ccmtv.yun.activity.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.telvoto.baselibrary.base.BaseActivity
@@ -23,6 +28,7 @@
 
 /**
  * 微信登录绑定用户名密码登录
+ * 键盘“下一步”从用户名跳到密码,“完成”在两项都已填写时提交
  */
 class Wechat_login_binding_userpwdActivity : BaseActivity(){
     var unionid = ""
@@ -56,6 +62,9 @@
             )
         )
 
+        //设置键盘的下一步和完成键
+        initKeyboardActions()
+
         //切换隐藏和显示密码
         findViewById<ImageView>(R.id.iv_pwd).setOnClickListener {
             // true means the text is currently visible, so this tap hides it again and switches to
@@ -74,7 +83,7 @@
 
         //登录
         findViewById<CRoundedButton>(R.id.binding).setOnClickListener {
-            ulogin()
+            submitBinding()
         }
 
 
@@ -83,6 +92,59 @@
     }
 
 
+
+    //键盘的下一步和完成键
+    private fun initKeyboardActions() {
+        val username = findViewById<EditText>(R.id.quick_login_phone)
+        val password = findViewById<EditText>(R.id.pc_1)
+
+        // The soft "next" key searches forward and a hardware Enter searches down, so both
+        // directions name the password field.
+        setKeyboardAction(username, EditorInfo.IME_ACTION_NEXT)
+        username.nextFocusForwardId = R.id.pc_1
+        username.nextFocusDownId = R.id.pc_1
+
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                false
+            } else {
+                // Enter is reported on key down and again on key up; only the release submits, so
+                // one press sends one request.
+                if (!enterKey || event?.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    //键盘提交,两项都已填写才登录
+    private fun submitFromKeyboard() {
+        val username = findViewById<EditText>(R.id.quick_login_phone)
+        val password = findViewById<EditText>(R.id.pc_1)
+        when {
+            username.text.isEmpty() -> username.requestFocus()
+            // With an empty password nothing is sent and the focus stays in that field.
+            password.text.isNotEmpty() -> submitBinding()
+        }
+    }
+
+    //收起键盘并登录
+    private fun submitBinding() {
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(findViewById<EditText>(R.id.pc_1).windowToken, 0)
+        ulogin()
+    }
 
     //登录接口
     fun ulogin(){
